Identify acts again and again on the same person. When the faces around someone come and go, each change of the list logs that person on and opens the gate once more, and a card read twice in quick succession does the same. Sites need an optional element setting, `signInterval`, in seconds, during which a repeat of the last accepted card number or recognised id is ignored. A different person must still get through at once, logout must let the same person sign in again straight away, and programs without the setting must behave exactly as today.

The only protection against repeats today sits in `dealSuitableFaceByList`, and it compares whole lists. If the incoming list counts as the same as `lastFacePersonModelList` it is dropped; otherwise it is stored and the face chosen by `FaceViewUtil.getsuitableBigFace` goes to `notifySomeElement`. That catches identical frames, but it says nothing about whether the chosen person is the one who was just handled. The card path in `sign` and the id path in `recoFaceSuccess` have no such check: each call goes straight on to `notifySomeElement` and `notifyThermometer`.

Take a face list with only person A, then one with A and B two seconds later, then A alone again at four seconds, with A chosen each time. Every list differs from the one before it, so under the present lines A is handed to `notifySomeElement` three times. With `signInterval` at 10, the first list is accepted and the other two find A's id accepted less than 10000 ms ago, so A is passed on once. The same card read at 0 ms and 800 ms gives two full rounds now and one round with the setting.

I considered making the list comparison smarter, for instance by looking only at the chosen face. That would silently change what every existing program does in face mode, and it would do nothing for cards or for `recoFaceSuccess`. What the three paths share is a string id at the moment they are about to act, so one small check on that id, called from each of them, covers all three and leaves the list comparison as it is.

Putting the check inside `notifySomeElement` looks tempting because all three paths call it. But `sign` and `recoFaceSuccess` call `notifyThermometer` separately right afterwards, so a repeated card would still reach the thermometers while the logon and the gate were skipped. A repeat on those two paths should be ignored as a whole, so the check belongs in the callers, ahead of both calls. In face list mode only the logon and gate step is held back.

I remember only the last accepted id and its time, not a table of everyone seen. If A signs, then B, then A again, the third is a real change of person, and dropping it would probably leave B's details on display while A stands there. The time is taken when an id is accepted and is not pushed forward by ignored repeats. A person who keeps triggering changes is therefore accepted again once the interval has passed, rather than being held off for as long as the changes continue. The comparison is strict, so a repeat at exactly 10000 ms with a setting of 10 goes through.

One consequence needs to be clear. A face list whose person is ignored has already been stored as the last list. If that same list then stays in front of the camera past the end of the interval, nothing happens until the list changes or logout clears it. That matches how an unchanged list is treated today, and the person has already been logged on, so I leave it alone.

The setting is read in `parseElement` with the same tolerant parsing as `identifyType`. It differs in one respect: a failed parse there keeps the previous mode, whereas here a missing or malformed value gives zero, so an element without the setting never inherits one from an earlier element. Negative values also become zero, and zero switches the check off before anything is compared or stored. The multiplication to milliseconds is done in `long`, so a large number of seconds cannot overflow.

Timing uses `SystemClock.elapsedRealtime()`, because the wall clock on a terminal can be set forwards or backwards, and a jump back would stretch the interval. Threads matter too: the face list work is probably running off the main thread while cards probably arrive on it, so the id and time are checked and updated in one synchronized method, and the interval field is volatile. The lock is released before any other component is notified.

In `dealSuitableFaceByList` the check comes after the player lookup, inside the existing try. A lookup that throws then does not use up the interval for a person who was never logged on. A null id is let through without being remembered, so it gets the handling it gets now. Logout forgets the last id along with the last list, since otherwise the promise in the comment there would break. It still has to be checked that `logonPersonalInfo` does not itself trigger `logout`; if it did, the stored list would be lost in the same way.

Tests should pin down these cases: without the setting, two equal cards produce two rounds; with 10, the second is ignored just before 10000 ms and accepted at 10000 ms. A, B, A must give three rounds, and A, logout, A must give two. A face test with the lists from the example should see one gate opening, and values such as "abc" or "-5" should behave like no setting at all.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.renleno.www.models.face.FacePersonModel;
@@ -76,6 +77,14 @@
     ProgramPlayer programPlayer;
     // 改变数据状态
     private static final int CHNAGE_DATA = 0x10;
+    /**
+     * Milliseconds during which a repeat of the last accepted id is ignored; 0 switches the check
+     * off. Set from the element's "signInterval", which is given in seconds.
+     */
+    private volatile long signInterval = 0;
+    // 最近一次签到的ID及时间，读写时需持有this锁
+    private String lastSignId;
+    private long lastSignTime;
 
     public Identify(Context context) {
         super(context);
@@ -99,6 +108,10 @@
         // Only CARD_MODEL acts on a card: personal info and gate first, then thermometers with
         // issame false; CARD_FACE_MODEL and any other value drop the card.
         if (signModel == CARD_MODEL) {
+            // A repeat within signInterval is ignored as a whole, thermometers included.
+            if (isRepeatSign(cardId)) {
+                return;
+            }
             notifySomeElement(cardId, programPlayer);
             notifyThermometer(cardId, programPlayer,false);
         } else if (signModel == CARD_FACE_MODEL) {
@@ -244,9 +257,34 @@
         }
     }
 
+    /**
+     * 判断是否为间隔时间内的重复签到
+     *
+     * Returns true if id equals the last accepted id and signInterval has not yet passed since
+     * then. Otherwise id is remembered as the last accepted one. Ignored repeats do not extend the
+     * interval, and a null id is never remembered.
+     *
+     * @param id 卡号ID或识别出的人员ID
+     */
+    private synchronized boolean isRepeatSign(String id) {
+        long interval = signInterval;
+        if (interval <= 0 || id == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (id.equals(lastSignId) && now - lastSignTime < interval) {
+            return true;
+        }
+
+        lastSignId = id;
+        lastSignTime = now;
+        return false;
+    }
+
     private void dealSuitableFaceByList(ArrayList<FacePersonModel> facePersonModelLis) {
         // Repeated frames carrying the same faces are dropped here, so a person is logged on and
-        // the gate opened once per change of the list.
+        // the gate opened at most once per change of the list.
         if (!isSameList(lastFacePersonModelList, facePersonModelLis)) {
             lastFacePersonModelList = facePersonModelLis;
             // 通知人员信息组件：个人信息采集后，显示
@@ -258,7 +296,10 @@
                     // and skipped. Thermometers are not notified here because
                     // sendThermometerFaceList already gave them the whole list.
                     ProgramPlayer p = (ProgramPlayer) Utils.findProgramPlayerByView(element.getParent().getView());
-                    notifySomeElement(facePersonModel.getStudentId(), p);
+                    // The list may have changed only around the same person.
+                    if (!isRepeatSign(facePersonModel.getStudentId())) {
+                        notifySomeElement(facePersonModel.getStudentId(), p);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -316,6 +357,16 @@
         } catch (Exception ex) {
 
         }
+
+        // A missing, malformed or negative signInterval switches the repeat check off.
+        long intervalSeconds = 0;
+        try {
+            intervalSeconds = Integer.parseInt(
+                    element.getElementData().get("signInterval"));
+        } catch (Exception ex) {
+
+        }
+        signInterval = Math.max(0, intervalSeconds) * 1000;
 
         // Values outside 1 to 3 leave the face model untouched.
         switch (signModel) {
@@ -406,7 +457,7 @@
         // CARD_MODEL, whatever the value of signModel.
         String studentId = data.getString("studentId");
 
-        if (programPlayer != null) {
+        if (programPlayer != null && !isRepeatSign(studentId)) {
             notifySomeElement(studentId, programPlayer);
             notifyThermometer(studentId, programPlayer, false);
         }
@@ -430,5 +481,9 @@
         // Clearing the last list makes the next face list count as new, so the same person can be
         // processed again after logout.
         lastFacePersonModelList = null;
+        // The last id is forgotten too, so signInterval does not hold that person back.
+        synchronized (this) {
+            lastSignId = null;
+        }
     }
 }
